The character page tests only probe the mechanic view at a few points. Cards 0 and 5 are located by a scan down x=100, card 1 by one walk along one row, and nothing checks that all six items own separate regions inside the area, in reading order. Focus moves are checked only where they wrap, so a step that skips an item or leaves it off screen would pass. Scrolling up past the top and points outside the area are not pinned either. The tests should cover every item, every focus step and the viewport bounds.

The suite draws the mechanic view into a fresh 720x1420 image and then asks indexAt which item lies under a point. Its only tool for finding an item is edge, which walks down the single column x=100 and reports the first or last row that hits a given index. That works for card 0 and item 5, which both cover that column. Card 1 sits to the right of card 0, so the page test finds it by walking right from x=200 along one row. Cards 2, 3 and item 4 are never located at all. If one of them lost its hit region, or two items overlapped, no assertion would notice.

Focus has the same shape. The focus test moves backwards from 0 and expects 5, then forwards from 5 and expects 0, and it checks only items 5 and 0 for scrolling into view. The steps in between, 0 to 1 through 4 to 5, and the same steps backwards, are never taken. A move that skipped an item, or landed on one without scrolling it into the short area, would pass every current check.

Scrolling is checked for clamping at the end of the content but not at the start. The scroll test asks scroll(100, 100, -50) to return true from the top and then scrolls 30 and expects card 0 to rise by exactly 30. That implicitly relies on the -50 having been clamped to zero, but the clamp itself is never asserted on its own. Hit testing outside the viewport is only probed below it, at row 215.

I want one helper that sees a whole item rather than a column. I will add a region method next to edge that scans every pixel of the 720x1420 image, collects the points where indexAt returns the index, and returns their bounding box, or null when none hit. Like edge, it reads whatever the last draw recorded, so the rule in the header comment that tests draw before probing covers it too, and I will name it there. A full scan is about a million indexAt calls. That is cheap enough for a test, and a coarser step could miss a thin item.

I will keep edge rather than replace it with region. The existing assertions about row 209 and y=10 are phrased as exact rows down x=100, and they stay as they are. Dropping or loosening them would weaken the suite, so region only adds checks.

The first new test draws a fresh CharacterMechanicView into TALL and takes all six regions. Each must exist and lie inside TALL. No two may intersect, and none may start above the one before it, since focus order should follow reading order. Card 1 must start at or right of card 0's right edge and share rows with it, which is what the page test's rightward walk already assumes. Then inspection over indices 0 to 5 must give i0 to i3 for the cards and null for both actions. Four inspection strings are passed to cards, and the page test already asserts null for index 4. I use Arrays.asList because List.of rejects nulls, and IntStream to map indices, so both need imports.

One edge case is that bounding boxes only prove disjointness if the hit regions are rectangles. A card is most likely hit-tested as its rectangle, so the union of its points is that rectangle, and the intersects check is then exact. If a region were ever non-rectangular, the test would be stricter than needed rather than looser, which is the safe side.

The second new test steps focus through every item. It first draws a separate view into TALL to learn each item's unclipped height. Then, on a fresh view drawn once into SHORT (a move before any draw keeps focus at 0), it calls move(1) six times, drawing after each. The visited focus must read 1, 2, 3, 4, 5, 0. Six calls to move(-1) must then give 5, 4, 3, 2, 1, 0. The draw after each move matters. The focus test shows that a single draw after move(-1) is what puts item 5's last row on 209.

After every step a small assertInView check takes the focused item's region in the short draw. It must be non-null and contained in SHORT. When the item's tall height is at most 200, the visible height must equal it, meaning the item is shown in full. I make the full-height condition conditional on purpose. The focus test only claims full visibility for item 5, and a card taller than the 200-pixel area cannot fit. For such an item, being visible inside the area is all the view can promise.

As an example, take item 5. Under the current tests, after move(-1) the only claim is that its last row at x=100 is 209. With the new check, if item 5 is, say, 80 pixels tall in TALL, its region after the step must be 80 pixels tall and lie within rows 10 to 209, so its top lands at 130. If the view scrolled only partly, the current lines would still pass whenever the last row happened to sit at 209. The new lines would fail on the height.

In the scroll test I split the existing sequence. Right after assertTrue(view.scroll(100, 100, -50)) I draw and require edge(view, 0, true) to equal top. Today that value is never compared after the upward scroll. Consider an implementation that stored -50 raw and then let the next scroll of 30 leave the offset at -20. It would move card 0 down by 20, and the later top - 30 assertion would catch that only indirectly. Now the clamp at the start is pinned directly, and the following steps still expect top - 30, which stays consistent because the clamped offset is zero. I also add two probes next to the existing row-215 check. A point left of the area, (5, 150), and a point just above its top row, (100, 9), must both hit nothing. The area starts at x=10 and y=10, so both lie outside it.

Nothing outside the test class changes, no production API is called that the file does not already call, and every existing assertion stays as written. The new helpers are private statics in the same style as draw and edge. Their messages carry the item index so a failure names the item. The only comment that the change makes incomplete is the header's note about probing after a draw, which gains region. The scroll test's comments are extended to describe the new probes and the clamp at the top.

Taken together, these tests pin down several things: every focusable item owns one region, the regions do not overlap, and they lie in reading order inside the area. Focus steps one item at a time in both directions and brings each item into the short viewport, in full where it fits. Scrolling clamps at both ends of the content. Hit testing never reports an item outside the viewport, to the side or above as well as below.

@@ -3,7 +3,7 @@
  * cooldown tooltip lines and percent formatting, and action states must follow their precedence
  * against the budget. CharacterMechanicView must draw its six focusable items (indices 0 to 5),
  * hit-test them, move focus and scroll inside a viewport. The view's hit regions come from its
- * last draw, so tests draw before probing indexAt or edge. Every draw goes into a fresh 720x1420
+ * last draw, so tests draw before probing indexAt, edge or region. Every draw goes into a fresh 720x1420
  * ARGB image.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -12,9 +12,11 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
@@ -111,6 +113,21 @@
         int found = -1;
         for (int y = 0; y < 1420; y++) if (view.indexAt(100, y) == index && (found < 0 || !top)) found = y;
         return found;
+    }
+
+    /**
+     * Scans every pixel of the image for points that hit index and returns their bounding box, or
+     * null if none hit. Like edge, it reads the regions recorded by the last draw.
+     */
+    private static Rectangle region(CharacterMechanicView view, int index) {
+        Rectangle box = null;
+        for (int y = 0; y < 1420; y++)
+            for (int x = 0; x < 720; x++)
+                if (view.indexAt(x, y) == index) {
+                    if (box == null) box = new Rectangle(x, y, 1, 1);
+                    else box.add(new Rectangle(x, y, 1, 1));
+                }
+        return box;
     }
 
     @Test
@@ -133,6 +150,29 @@
     }
 
     @Test
+    void everyItemOwnsOneRegionInsideTheTallArea() {
+        CharacterMechanicView view = new CharacterMechanicView();
+        draw(view, TALL);
+        List<Rectangle> regions = IntStream.range(0, 6).mapToObj(i -> region(view, i)).toList();
+        for (int i = 0; i < 6; i++) {
+            Rectangle r = regions.get(i);
+            assertNotNull(r, "item " + i);
+            assertTrue(TALL.contains(r), "item " + i + " " + r);
+            // Items follow reading order, so none starts above the one before it.
+            if (i > 0) assertTrue(r.y >= regions.get(i - 1).y, "item " + i + " " + r);
+            for (int j = 0; j < i; j++) assertFalse(r.intersects(regions.get(j)), i + " overlaps " + j);
+        }
+        // Card 1 sits to the right of card 0 and shares rows with it.
+        Rectangle first = regions.get(0), second = regions.get(1);
+        assertTrue(second.x >= first.x + first.width, "card 1 starts right of card 0");
+        assertTrue(second.y < first.y + first.height && first.y < second.y + second.height,
+                "cards 0 and 1 share rows");
+        // The four cards carry their inspection text; the two actions have none.
+        assertEquals(Arrays.asList("i0", "i1", "i2", "i3", null, null),
+                IntStream.range(0, 6).mapToObj(view::inspection).toList());
+    }
+
+    @Test
     void actionStatusFollowsPrecedenceAgainstTheBudget() {
         // Precedence: locked, then passive, then over capacity (drain 101 against 100), then needs
         // income (drain 100 with rate 0.1), else sustained.
@@ -173,6 +213,43 @@
     }
 
     @Test
+    void steppingFocusVisitsEveryItemInOrderAndBringsItIntoView() {
+        // Heights of each item when nothing is clipped, taken from a tall draw.
+        CharacterMechanicView tall = new CharacterMechanicView();
+        draw(tall, TALL);
+        int[] heights = IntStream.range(0, 6).map(i -> region(tall, i).height).toArray();
+        CharacterMechanicView view = new CharacterMechanicView();
+        draw(view, SHORT);
+        List<Integer> forward = new ArrayList<>(), backward = new ArrayList<>();
+        for (int step = 0; step < 6; step++) {
+            view.move(1);
+            draw(view, SHORT);
+            forward.add(view.focus());
+            assertInView(view, heights);
+        }
+        for (int step = 0; step < 6; step++) {
+            view.move(-1);
+            draw(view, SHORT);
+            backward.add(view.focus());
+            assertInView(view, heights);
+        }
+        assertEquals(List.of(1, 2, 3, 4, 5, 0), forward);
+        assertEquals(List.of(5, 4, 3, 2, 1, 0), backward);
+    }
+
+    /**
+     * The focused item must show inside the short area after the draw that follows a move, and in
+     * full whenever it is no taller than the area.
+     */
+    private static void assertInView(CharacterMechanicView view, int[] heights) {
+        int focus = view.focus();
+        Rectangle r = region(view, focus);
+        assertNotNull(r, "focus " + focus);
+        assertTrue(SHORT.contains(r), "focus " + focus + " " + r);
+        if (heights[focus] <= SHORT.height) assertEquals(heights[focus], r.height, "focus " + focus);
+    }
+
+    @Test
     void scrollAndHitTestingStayInsideTheViewport() {
         CharacterMechanicView view = new CharacterMechanicView();
         // Content is taller than the short area, so x=702 near the top shows the accent instead of
@@ -182,10 +259,15 @@
         // Row 215 lies below the viewport's last row, 209, so it hits nothing, while row 150 hits
         // card 0.
         assertEquals(List.of(-1, 0), List.of(view.indexAt(100, 215), view.indexAt(100, 150)));
+        // Points left of the area or above its top row hit nothing either.
+        assertEquals(List.of(-1, -1), List.of(view.indexAt(5, 150), view.indexAt(100, 9)));
         // scroll returns false for a point outside the area, and true inside it even when
         // scrolling up from the top.
         assertFalse(view.scroll(5, 5, 30));
         assertTrue(view.scroll(100, 100, -50));
+        // Scrolling up from the top is clamped, so the next draw leaves card 0 where it was.
+        draw(view, SHORT);
+        assertEquals(top, edge(view, 0, true));
         view.scroll(100, 100, 30);
         draw(view, SHORT);
         // A scroll of 30 moves the content up by 30 px.
